The device-id restart test proves only that the second start's manager reports the first start's id. It does not check that the second start leaves the stored id alone, or that it signs in the existing guest instead of registering a new one on the server. Nothing covers the single-process case either, where the manager should hand out exactly the stored id and stay the one instance. The test should pin down both: a restart must not add a second guest account, and within one process the stored value and the manager agree.

Today the single test sets `HAS_INIT_POLICY_WINDOW` and drives the welcome screen until Home is started. It then reads `gp_device_id` back through `PrefsCache.getStringFrom`, asserts the value is non-empty and asserts that `server.store().byDevice.get(id)` is not null. To mimic a new process it nulls the reflected `udid` static on `DeviceUtils` and sets `DeviceIdManager.instance` to null. It starts again, and its only remaining check is that `DeviceIdManager.getInstance().getDeviceId()` equals the first id.

That final equality leaves gaps. Suppose the second start generated a fresh id, signed a new guest in under it, and the manager still held on to the old value somewhere. The assertion would pass, yet the server would now carry two guest accounts for one device. The same goes for a second start that rewrites `gp_device_id` with a different value after the manager has already been built. That is exactly the breakage a device id is supposed to prevent, and the test says nothing about it. The header comment promises "the same id, read back from storage", so checking storage and the server after the restart is in scope for this file.

I measure "no new guest" by the size of the server's `byDevice` index. That index is looked up with `.get(id)`, so it is probably a map, and taking its size before and after the restart is the plainest signal. I considered asserting that `byDevice.get(id)` returns the very same object after the restart. The store may well replace the record on each sign-in, though, for example to refresh a timestamp, and then identity would fail for a reason that has nothing to do with the device id. A count that does not grow says exactly what I mean: no second device was registered.

Take a first start that stores the id "abc" with one entry in `byDevice`. Under the present lines, a faulty second start that registers "xyz" and still reports "abc" from the manager passes the test. Under the new lines, the size goes from 1 to 2 and the count assertion fails. If storage was overwritten with "xyz", the re-read of `gp_device_id` fails as well. A correct restart keeps the count at 1 and storage at "abc", so it passes.

The reset of in-memory state is currently two inline statements with a comment. A second test also needs a clean notion of "a new process" or of "not a new process". So I pull the reset into a small private static helper next to `startUntilHome`, carrying the same comment and the same two statements. This keeps the restart step readable and in one place. The behaviour of the existing test does not change: it still clears the `udid` field and the singleton before the second start.

The second case covers the single process. After one start, the manager's `getDeviceId()` must equal the stored `gp_device_id`. Two calls to `getInstance()` must return the same object. A further start without clearing memory must leave both the stored id and the manager's id unchanged. This pins down that the manager and storage agree from the first start on, not only after a restart. The test makes no assumption about which test runs first. Robolectric may keep statics across tests in one sandbox, so the manager may already exist, but every assertion holds either way because it compares values taken within the same test.

Only `assertSame` is new from JUnit, so one static import joins the existing ones. Everything else the tests call is already used in the file: `PrefsCache.put` with a boolean, `PrefsCache.getStringFrom`, `RuntimeEnvironment.getApplication`, `server.store().byDevice`, `ReflectionHelpers.setStaticField` and `DeviceIdManager.getInstance`. The header comment gains a sentence about the server count and the single-process case, so that it describes what the class now checks.

No check is dropped or loosened. The non-empty id, the non-null guest lookup and the equality after restart all stay, and the new assertions only sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks that the device id survives a restart. The first start stores it under gp_device_id and
  * signs the guest in under it. The in-memory copies are then cleared, and a second start must come
- * up with the same id, read back from storage.
+ * up with the same id, read back from storage, leave the stored id as it was and sign in the same
+ * guest rather than registering another device on the server. Within one process the manager must
+ * hand out exactly the stored id.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,15 @@
         });
     }
 
+    /**
+     * Clears the reflected DeviceUtils udid and the DeviceIdManager singleton, so the next start
+     * cannot reuse a value held in memory: only what was stored survives.
+     */
+    private static void simulateNewProcess() {
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "udid", null);
+        DeviceIdManager.instance = null;
+    }
+
     @Test
     public void aFirstStartStoresADeviceIdThatTheNextStartReuses() throws Exception {
         PrefsCache.put("HAS_INIT_POLICY_WINDOW", true);
@@ -64,13 +76,30 @@
         // the one the sign-in used.
         assertNotNull("the guest was signed in under that device", server.store().byDevice.get(id));
 
+        int devices = server.store().byDevice.size();
+
         // a new process: only what was stored survives
-        ReflectionHelpers.setStaticField(DeviceUtils.class, "udid", null);
-        // Clears the reflected DeviceUtils udid and the DeviceIdManager singleton, so the second
-        // start cannot reuse a value held in memory.
-        DeviceIdManager.instance = null;
+        simulateNewProcess();
         startUntilHome();
         // The manager made by the second start must return the first start's id.
         assertEquals(id, DeviceIdManager.getInstance().getDeviceId());
+        assertEquals("the stored id is left as it was", id,
+                PrefsCache.getStringFrom(RuntimeEnvironment.getApplication(), "gp_device_id", ""));
+        assertEquals("the second start registers no new device", devices, server.store().byDevice.size());
+    }
+
+    @Test
+    public void withinOneProcessTheManagerHandsOutTheStoredId() throws Exception {
+        PrefsCache.put("HAS_INIT_POLICY_WINDOW", true);
+        startUntilHome();
+        String id = PrefsCache.getStringFrom(RuntimeEnvironment.getApplication(), "gp_device_id", "");
+        assertFalse(id.isEmpty());
+        assertEquals(id, DeviceIdManager.getInstance().getDeviceId());
+        assertSame("one manager per process", DeviceIdManager.getInstance(), DeviceIdManager.getInstance());
+
+        // another start in the same process keeps both the stored and the in-memory id
+        startUntilHome();
+        assertEquals(id, PrefsCache.getStringFrom(RuntimeEnvironment.getApplication(), "gp_device_id", ""));
+        assertEquals(id, DeviceIdManager.getInstance().getDeviceId());
     }
 }
